The bus station map misbehaves when a list row is reused. The snapshot timer and the MapView teardown timer are never cancelled. They also do not check whether the row has since been bound to something else, so a rebind can leave two snapshots and two teardowns running against the same map. After a teardown the MapView is still marked as created, so showing it again skips its creation and resumes a destroyed map. When a cached picture is shown, an already created map is only hidden and keeps running. Each bind should run one clean map lifecycle.

The template shows each item's stations either as a cached picture or as a live map that is later snapshotted. The live path works through timers. `showMapView` animates the camera, and its `onFinish` starts a two second `Observable.timer` that calls `MapHelper.snapshotMap`. The snapshot callback calls `showPicture`, which goes into `loadPicture(holder, true)`. Once Glide delivers the image, a 500 ms timer hides, pauses and destroys the MapView. Each timer keeps its `Subscription` in a field of the anonymous callback or target, and uses it only to unsubscribe itself after its single tick. Nothing outside those objects can reach them.

Holders are reused, which is why `showMapView` clears the map and builds a new `boundsBuilder` on every bind. The timers ignore reuse. Suppose a holder is bound at t=0 to an item with no cached file, and bound again at about one second before the first snapshot fires. Today both camera callbacks can schedule a snapshot. Each snapshot leads to `showPicture`, and each of those leads to its own teardown, so `onDestroy` runs twice on one MapView, and the second snapshot is taken from a map that may already be destroyed.

A second problem is the tag. It marks a MapView whose `onCreate` has run, but the teardown never clears it. If the holder is later bound to an item whose picture is missing, `showMapView` sees a non-null tag, skips `onCreate`, and calls `onResume` on a destroyed view. The third problem is on the cached path. `loadPicture(holder, false)` only sets the MapView to GONE. A map that an earlier bind created and resumed then stays alive and resumed behind the picture, and nothing on that path destroys it.

I give the holder a single slot for its pending work, a `Subscription` named `pending`, and a counter named `bindGeneration`. A new `cancelPending` method increments the counter and unsubscribes whatever is in the slot. `bindData` calls it before it decides between the map and the picture, so whatever an earlier bind scheduled cannot touch this one. Both timers now store their subscription in `holder.pending` and clear the slot when they tick. The self-unsubscribe goes away, because a timer completes after its one emission.

Cancelling the subscription is not enough, because two steps are asynchronous and have no subscription I can hold. One is the camera animation's `onFinish` and the other is the callback passed to `snapshotMap`. So `showMapView` reads the generation before it calls `animateCamera`. `onFinish` returns early if the generation has changed, and the snapshot callback calls `showPicture` only if the generation still matches. `loadPicture` reads the generation the same way and schedules the teardown in `onResourceReady` only when it still matches. Glide probably cancels an older request when a new load targets the same ImageView. A bind that goes to the live map starts no Glide load, though, so a late image from the previous bind could otherwise tear down the map that was just shown.

I could have made the tag check smarter and left the timers alone. The double destroy and the stale snapshot would then remain. A counter on the holder is the smallest thing that tells "this bind" apart from "an earlier bind", and it does so for every callback type used here.

The teardown moves into a helper, `releaseMapView`. It always hides the MapView. Only when the tag is set does it pause, log, destroy and then reset the tag to null, so the next `showMapView` runs `onCreate` again. Both the delayed teardown and the cached-picture branch use it. As a result a map created by an earlier bind is destroyed at once when the picture is shown. A MapView that was never created is still only hidden, as before. The tag check also makes a second destroy harmless, even if one were to get through.

Cancelling pending work needs this immediate release. Say the holder has a live map waiting for its 500 ms teardown and is rebound to an item whose file now exists. `cancelPending` drops that teardown, and without the release in the `!withAnim` branch the map would leak for good. With it, the map is paused and destroyed during the bind.

To check the examples against the new code: in the t=0 / t≈1 s case, the first snapshot timer is unsubscribed, or its `onFinish` sees generation 1 against 2 and returns. So one snapshot runs, one `showPicture`, one 500 ms teardown, one `onDestroy`, and the tag ends up null. In the cached-file rebind of a created map, the view goes from hidden but still resumed to paused, destroyed and untagged. The comments in `bindData`, on the camera callback and on `loadPicture` that described the old teardown behaviour are rewritten to match.

A test should bind one holder twice within the two second window and assert a single `snapshotMap` call and a single `onDestroy`. It should bind a holder after its teardown and assert that `onCreate` runs again. It should also bind a holder with a created map while the cached file exists and assert that the map is destroyed right away. The first bind of a fresh holder is unchanged: the tag is null, and the generation matches in every callback.

@@ -105,8 +105,11 @@
             picturePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                     + File.separator + this.busLine.getId() + ".png";
         }
+        // A reused holder drops the snapshot or teardown still pending from its previous bind, so
+        // that work cannot reach the map or picture of this bind.
+        holder.cancelPending();
         // With no cached snapshot the live map is built and later snapshotted; otherwise the saved
-        // file is shown straight away, without the delayed MapView teardown.
+        // file is shown straight away, and a MapView created by an earlier bind is released at once.
         if (!new File(picturePath).exists()) {
             showMapView(holder, dataItem);
         } else {
@@ -166,24 +169,32 @@
             }
         }
 
+        // The bind this camera move belongs to; a later bind of the holder makes it stale.
+        final int generation = holder.bindGeneration;
         // The camera fits all included points with 25 pixels of padding.
         holder.aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(holder.boundsBuilder.build(), 25), new AMap.CancelableCallback() {
-            private Subscription subscription;
-
             @Override
             public void onFinish() {
+                if (generation != holder.bindGeneration) {
+                    return;
+                }
                 // The timer runs on the io scheduler and delivers on the main thread. The snapshot
-                // is therefore taken on the UI thread two seconds after the camera finishes, and
-                // the subscription cancels itself after its single tick.
-                subscription = Observable.timer(2, TimeUnit.SECONDS)
+                // is therefore taken on the UI thread two seconds after the camera finishes. It is
+                // kept on the holder so that a later bind can cancel it.
+                holder.pending = Observable.timer(2, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
+                            holder.pending = null;
                             // The snapshot is written to picturePath, and its callback swaps to
-                            // the picture with the delayed MapView teardown.
+                            // the picture with the delayed MapView teardown unless the holder has
+                            // been bound again in the meantime.
                             MapHelper.snapshotMap(context, holder.aMap, picturePath,
-                                    0, () -> showPicture(holder));
-                            subscription.unsubscribe();
+                                    0, () -> {
+                                        if (generation == holder.bindGeneration) {
+                                            showPicture(holder);
+                                        }
+                                    });
                         });
             }
 
@@ -211,38 +222,49 @@
 
     /**
      * When withAnim is true, the MapView stays under the image until 500 ms after the image is
-     * ready, and is then hidden, paused and destroyed. When it is false, the MapView is only
-     * hidden.
+     * ready, and is then released. When it is false, the MapView is released right away. A
+     * MapView that was created is paused and destroyed; one that never was is only hidden.
      */
     private void loadPicture(ViewHolder holder, boolean withAnim) {
+        final int generation = holder.bindGeneration;
         holder.mapPicture.setVisibility(View.VISIBLE);
         Glide.with(context).load(picturePath)
                 .placeholder(R.drawable.poi_map_placeholder)
                 .error(R.drawable.poi_map_placeholder)
                 .into(new GlideDrawableImageViewTarget(holder.mapPicture) {
-                    private Subscription subscription;
-
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         super.onResourceReady(resource, glideAnimation);
 
-                        if (withAnim) {
-                            subscription = Observable.timer(500, TimeUnit.MILLISECONDS)
+                        // A holder bound again since this load started keeps its own MapView.
+                        if (withAnim && generation == holder.bindGeneration) {
+                            holder.pending = Observable.timer(500, TimeUnit.MILLISECONDS)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(aLong -> {
-                                        holder.mapView.setVisibility(View.GONE);
-                                        holder.mapView.onPause();
-                                        Logger.log("BusStationTemplate", holder.getAdapterPosition() + " MapView onDestroy");
-                                        holder.mapView.onDestroy();
-                                        subscription.unsubscribe();
+                                        holder.pending = null;
+                                        releaseMapView(holder);
                                     });
                         }
                     }
                 });
         // Runs right after the load starts, without waiting for the image to arrive.
         if (!withAnim) {
-            holder.mapView.setVisibility(View.GONE);
+            releaseMapView(holder);
+        }
+    }
+
+    /**
+     * Hides the MapView and, if onCreate ran on it, pauses and destroys it and clears its tag so
+     * that the next showMapView creates it again.
+     */
+    private void releaseMapView(ViewHolder holder) {
+        holder.mapView.setVisibility(View.GONE);
+        if (holder.mapView.getTag() != null) {
+            holder.mapView.onPause();
+            Logger.log("BusStationTemplate", holder.getAdapterPosition() + " MapView onDestroy");
+            holder.mapView.onDestroy();
+            holder.mapView.setTag(null);
         }
     }
 
@@ -296,8 +318,29 @@
          */
         private AMap aMap;
 
+        /**
+         * The snapshot or teardown timer still waiting to fire for the current bind, if any.
+         */
+        private Subscription pending;
+
+        /**
+         * Counts binds, so callbacks started by an earlier bind can tell that they are stale.
+         */
+        private int bindGeneration;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Marks earlier callbacks as stale and cancels the pending timer.
+         */
+        void cancelPending() {
+            bindGeneration++;
+            if (pending != null) {
+                pending.unsubscribe();
+                pending = null;
+            }
+        }
     }
 }
